A service that sends an approval request through a service push can supply its own title and message, but not how the push arrives. Every one is delivered with sound on and a badge of 1, which is intrusive for low-urgency requests and wrong for services that want no badge. Let a service give optional `sound` (boolean) and `badge` (number, zero allowed) values in the data it already passes. Values that are missing or unusable, including negative badges, should keep today's audible push with badge 1. Alert, sign-in, recovery and re-authentication pushes must arrive exactly as they do now.

The shared send method writes two presentation fields as constants: `params.put("badge", 1)` and `params.put("sound", "true")`. Nothing in its signature lets a caller influence either, and its own comment says that badge, background refresh and sound are fixed there. `generatePushNotification` hands its work to that method, so a service push always makes a noise and always shows a badge of 1. The same method does read `title` and `message` from the service's `data`, so a service controls the wording but not the delivery.

The natural place for the new choice is that same `data` object, next to `title` and `message`. I read `sound` and `badge` there, because a service already builds this object and needs no new parameter. The signature of `generatePushNotification` stays as it is, which matters because the push API implementation calls it with exactly `service, user, device, data`.

Getting the values down to the send needs a way past the constants. One option is the sibling `sendPush`, which already takes badge and sound, but its comment contrast suggests that it differs in other respects too, and moving service pushes onto it risks changing more than these two fields. Another is to smuggle the values through `secretMsg`, but that object is sent on as the notification content, so delivery settings would leak into what the app receives. I prefer a private form of `sendPushViaCans` with two more parameters, with the existing public form delegating to it using badge 1 and sound on.

That delegation is what keeps everyone else unchanged. The notification centre, for example, calls the eight-argument method with `ALERT_PUSH`, and it still compiles and still sends 1 and "true". The sound travels as a boolean inside this class and becomes text only at the point of writing, through `String.valueOf`, so the payload keeps carrying the strings "true" or "false" rather than a JSON boolean. Background refresh remains "true" for both forms, since nobody needs a choice there.

Take `data` with a message, `"sound": false` and `"badge": 0`. Under the present lines both extra keys are ignored and the parameters contain badge 1 and sound "true". Under the new lines they contain badge 0 and sound "false". With `data` holding only a message, both versions give badge 1 and "true", and a null `data` skips the reading altogether and ends with the same pair.

Bad values should not cost the user an approval request. `getBoolean` or `getInt` would throw on something like `"badge": "many"`, and the surrounding catch would turn a cosmetic mistake into a push that is never sent. `optBoolean` and `optInt` fall back to the defaults instead. A number such as -3 parses fine, so it needs its own check: only a count of zero or more replaces the 1. Zero has to pass, because it is the value that asks for no badge, and the device servlet already sends a badge of 0 through `sendPush`.

One effect deserves mention: a service that already happens to put `sound` or `badge` in its data, where they do nothing today, will see them take effect. That is the meaning the request gives those keys, and I consider it acceptable. I also still have to check that the push API passes the caller's data through without filtering unknown keys, and that the MTS implementation honours the `sound` entry in the parameters rather than relying only on the push type it is given alongside.

The comments need attention as well. The statement that badge and sound are fixed stops being true, so it has to describe the two forms, and the bare `@param data` line is the right spot to tell service authors about the options. A test should capture the parameters handed to the MTS call and pin four cases: no options, sound off with badge 0, a negative badge with an unparsable sound, and an alert push that still carries 1 and "true".

@@ -189,9 +189,19 @@
 	 * Core send path shared by the alert, service and request-based pushes. It writes routing
 	 * fields into the caller's secretMsg object in place, so secretMsg must be non-null whenever
 	 * userDevice is. The result is whatever MTS returns, or false when the device is null or the
-	 * MTS call throws. Badge, background refresh and sound are fixed here, unlike in sendPush.
+	 * MTS call throws. This form always sends badge 1 with sound on; the private form below takes
+	 * both from its caller. Background refresh is fixed in either form, unlike in sendPush.
 	 */
 	public static boolean sendPushViaCans(UserDevice userDevice, String watchTitle, String pushMessage, JSONObject secretMsg,String ipaddress, PushType category, int subCategory, String push_category) throws Exception {
+		return sendPushViaCans(userDevice, watchTitle, pushMessage, secretMsg, ipaddress, category, subCategory, push_category, 1, true);
+	}
+
+	/**
+	 * Does the actual send for the public form above, with the badge count and the sound chosen by
+	 * the caller. Both go into the delivery parameters only, never into secretMsg. The sound is
+	 * written as the text "true" or "false".
+	 */
+	private static boolean sendPushViaCans(UserDevice userDevice, String watchTitle, String pushMessage, JSONObject secretMsg,String ipaddress, PushType category, int subCategory, String push_category, int badge, boolean sound) throws Exception {
 		if(userDevice != null)
 		{
 			// The message is only set when present, so a "_push_msg" the caller already placed in
@@ -213,11 +223,11 @@
 			params.put("device", deviceType.getDeviceOrdinal());
 			params.put("zuid", userDevice.getParent().getZuid());
 			params.put("notification", secretMsg);
-			params.put("badge", 1);
+			params.put("badge", badge);
 			params.put("apnsmode", userDevice.getApnsMode());
 			params.put("watchTitle", watchTitle);
 			params.put("bgAppRefresh", "true");
-			params.put("sound", "true");
+			params.put("sound", String.valueOf(sound));
 			// A delivery delay is added only for re-auth pushes made while the current OAuth token
 			// belongs to an SSO mobile app client. The delay comes from the reauth.ios.push.delay
 			// setting and defaults to 2.
@@ -610,7 +620,12 @@
 	 * @param service
 	 * @param user
 	 * @param device
-	 * @param data
+	 * @param data optional settings of the service, may be null
+	 *         <li>title, message - replace the default texts</li>
+	 *         <li>sound - false for a push without sound, default true</li>
+	 *         <li>badge - badge count, zero or more, default 1</li>
+	 *         <li>notifyurl - callback on a trusted domain</li>
+	 *         <li>custom - JSON object handed to the device</li>
 	 * @return 
 	 *         <li>code - status code</li>
 	 *         <li>message</li>
@@ -668,6 +683,18 @@
 			if(IAMUtil.isValid(data) && data.has("message")) {
 				pushMessage = data.getString("message");
 			}
+
+			// "sound" and "badge" only shape the delivery, so an unusable value keeps the default
+			// instead of failing the push. A badge of 0 is valid, a negative one is not.
+			boolean sound = true;
+			int badge = 1;
+			if(IAMUtil.isValid(data)) {
+				sound = data.optBoolean("sound", sound);
+				int requestedBadge = data.optInt("badge", badge);
+				if(requestedBadge >= 0) {
+					badge = requestedBadge;
+				}
+			}
 		
 			if(!IAMUtil.isValid(params)) {
 				params = new JSONObject();
@@ -707,7 +734,7 @@
 
 			// params becomes the secret payload, and sendPushViaCans adds its routing fields to it
 			// in place.
-			boolean result = sendPushViaCans(device,watchTitle,pushMessage,params,remoteIPAddress,PushType.GENERAL_PUSH,GeneralPush.SERVICE_PUSH.getSubCategory(),PushType.GENERAL_PUSH.name());
+			boolean result = sendPushViaCans(device,watchTitle,pushMessage,params,remoteIPAddress,PushType.GENERAL_PUSH,GeneralPush.SERVICE_PUSH.getSubCategory(),PushType.GENERAL_PUSH.name(),badge,sound);
 			
 			// On failure, the cached PENDING record is not removed and simply expires after the
 			// push token validity.
